Code in this package that holds an external connection definition cannot ask which external connections attached to it lead to a particular end. It has to fetch every attached connection, each one already passed through the wrapping helper, and compare end IDs itself. We want to ask for outgoing connections by target ID, incoming ones by source ID, and all attached ones by the ID of either end. Only matches should be wrapped; no match should give an empty array, and a null ID should be rejected. The existing lookups must keep their results.

The incoming lookup, getIncomingExtCxns, takes no argument. It gives the delegate's whole result to AContextHelper.createFilteredWrapper and copies the returned list into an IExtCxnDef array. The outgoing lookup and the general one end with the same kind of typed copy. None of them gives the caller a way to say which end it is interested in.

That is awkward for a class whose main question is what hangs off what. A caller that wants to know whether a certain object already connects here has to take everything and loop over it. By then the helper has processed every definition, including those the caller throws away. The comparison only needs the two end IDs, which a raw IExtCxnDef offers through getSourceObjID and getTargetObjID.

So I want three narrower lookups next to the broad ones: outgoing by target ID, incoming by source ID, and all attached connections by either end. For an outgoing connection the interesting end is its target, and for an incoming one its source, so each directional lookup checks one side only. They share one private method that selects on the raw definitions and then sends just the matches through createFilteredWrapper with the same context. Whatever filtering that helper applies therefore still applies to the results.

I take an IOID as the argument rather than an IConnectableDef. A connectable end may arrive wrapped or raw, and comparing wrappers would depend on how they define equality. An ID avoids that question, and it is a type this class already deals in. It also means an end can be looked up by someone who only has its ID and never loaded the object. The one assumption is that IOID implementations compare by value in equals. That is probably so for an identifier type, but it is worth confirming before relying on it.

Another route would be to call the existing broad lookup and filter its array. That would be shorter, but it keeps the cost I want to avoid, because every definition would still be handled by the helper before the test. Selecting first keeps that work proportional to the number of matches.

As an example, suppose the delegate reports three incoming definitions whose source IDs are A, B and A. Today getIncomingExtCxns() passes all three to the helper and leaves the comparison to the caller. With the new lookup and A as the argument, the first and third are selected, in that order, and only those two reach the helper. With an ID C that none of them has, the selection is empty, the helper receives a zero-length array, and the caller should get a zero-length array back, provided the helper returns an empty list for it.

The either-end lookup needs one careful definition. It matches when the source or the target has the requested ID, and since both tests sit in one condition, a definition with that ID at both ends is still selected once. A consequence is that asking with this connection's own ID selects every attached connection, because this connection is normally one of the ends. That is consistent with the question asked, but it could surprise someone, so I state it in the comment on that method.

A null ID needs a decision too. Calling equals on it directly would fail only when the delegate has at least one connection, so the same mistake would pass or fail depending on the data. Rejecting it with an IllegalArgumentException before the loop makes the outcome uniform. A definition whose own end ID is null is simply no match, as long as equals follows its usual contract. The shared method also reads the length of the delegate's array, so it expects an array even when nothing is attached; I expect the delegate does that, but it should be checked.

The new lookups stay package-private. The class itself is package-private, and widening IExtCxnDef would force every other implementation to follow. Package code already casts to AExtCxnDef where it needs the raw definition, as the occurrence classes ACxnOcc and AExtCxnOcc do, so the same cast gives access here. Because they are overloads with a parameter, calls without arguments still resolve to the methods they use now. The class comment should mention the new lookups, and ArrayList has to be imported for the selection list.

A test should use a stub delegate with mixed end IDs and pin down that each directional lookup looks at its own side only: an incoming connection whose target has the ID but whose source does not must be left out. It should also cover the either-end lookup with a match on each side, the own-ID case, the empty result, the preserved order of selection, and the null ID with and without attached connections.

@@ -3,7 +3,9 @@
  * delegate kept by the AHasAttr base. Model and anchor arguments are unwrapped from their wrappers
  * first. Returned ARIS objects or lists are rewrapped with AContextHelper.createFilteredWrapper in
  * this wrapper's context, while IDs, GUIDs, reorg flags and timestamps pass through as they are.
- * Unlike ACxnDef, both ends are typed as IConnectableDef.
+ * Unlike ACxnDef, both ends are typed as IConnectableDef. Within the package, the external
+ * connections attached here can also be looked up by the ID of an end; those lookups compare the
+ * IDs on the raw definitions and wrap only the matches.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -18,6 +20,7 @@
 import com.quadetro.aris.server.arisom.base.AAOMException;
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AExtCxnDef extends AHasAttr implements IExtCxnDef {
@@ -83,10 +86,26 @@
         return (IExtCxnDef[]) cxnlist.toArray(new IExtCxnDef[cxnlist.size()]);
     }
 
+    /**
+     * Returns only those outgoing external connections whose target has the given ID. The array
+     * is empty if there is none.
+     */
+    IExtCxnDef[] getOutgoingExtCxns(IOID targetID) {
+        return wrapCxnsByEnd(getMyDelegate().getOutgoingExtCxns(), targetID, false, true);
+    }
+
     public IExtCxnDef[] getIncomingExtCxns() {
         List cxnlist = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate()
                 .getIncomingExtCxns());
         return (IExtCxnDef[]) cxnlist.toArray(new IExtCxnDef[cxnlist.size()]);
+    }
+
+    /**
+     * Returns only those incoming external connections whose source has the given ID. The array
+     * is empty if there is none.
+     */
+    IExtCxnDef[] getIncomingExtCxns(IOID sourceID) {
+        return wrapCxnsByEnd(getMyDelegate().getIncomingExtCxns(), sourceID, true, false);
     }
 
     public IConnectableDef getSourceObj() {
@@ -122,6 +141,36 @@
         return (IExtCxnDef[]) extCxnDefs.toArray(new IExtCxnDef[extCxnDefs.size()]);
     }
 
+    /**
+     * Returns only those attached external connections that have the given ID at either end. This
+     * connection is normally an end itself, so its own ID selects all of them.
+     */
+    IExtCxnDef[] getExtCxns(IOID endID) {
+        return wrapCxnsByEnd(getMyDelegate().getExtCxns(), endID, true, true);
+    }
+
+    /**
+     * Selects the raw definitions whose source and/or target has the given ID and wraps just
+     * those in this wrapper's context.
+     */
+    private IExtCxnDef[] wrapCxnsByEnd(IExtCxnDef[] cxns, IOID endID, boolean checkSource,
+            boolean checkTarget) {
+        if (endID == null) {
+            // Rejected up front, so that the outcome does not depend on whether cxns is empty.
+            throw new IllegalArgumentException("endID must not be null");
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < cxns.length; i++) {
+            if ((checkSource && endID.equals(cxns[i].getSourceObjID()))
+                    || (checkTarget && endID.equals(cxns[i].getTargetObjID()))) {
+                matches.add(cxns[i]);
+            }
+        }
+        List cxnlist = AContextHelper.createFilteredWrapper(getContext(),
+                (IExtCxnDef[]) matches.toArray(new IExtCxnDef[matches.size()]));
+        return (IExtCxnDef[]) cxnlist.toArray(new IExtCxnDef[cxnlist.size()]);
+    }
+
     public ICxnDefBase[] getIncomingCxnBases() {
         List cxnDefBases = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate()
                 .getIncomingCxnBases());
